The doodle picker can't show which doodle is currently applied. Every thumbnail looks the same, so after picking one, or reopening the picker, the user can't tell which is active without trying them again. The screen that owns the list should be able to name the current doodle, or clear it, and see that one item clearly marked.

Changing the mark must not reload every preview, because that would make the whole grid flicker through its crossfade. The mark must also stay correct when holders are recycled while scrolling and when the list is resubmitted.

Today the adapter's bind step does two things. It loads a preview into `listItemDoodleBinding.image` through Glide with `DrawableTransitionOptions.withCrossFade()`, and it shows or hides `listItemDoodleBinding.badge` based on `doodleEntity.product.isLocked`, with its icon chosen by `adsEnabled`. Nothing in the adapter records which doodle is current, and nothing in the bind changes the item view by that state. The owning screen builds the adapter with just a load-more callback and a click callback, so it has no way to ask for a highlight.

The adapter therefore has to hold the current doodle itself and apply it during binding. I keep it as a private `DoodleEntity selectedDoodle` field, with a public getter and setter, so the screen can set it from its click handler or when it restores state. The constructor keeps its signature, so the existing call with `(loadMore, onDoodleClick)` still compiles and behaves the same. The `submitList` path elsewhere is also unaffected.

The obvious way to refresh would be `notifyDataSetChanged`, or a plain `notifyItemChanged` for the old and new positions. Both go through the full two-argument bind. That calls `super.onBindViewHolder`, which probably drives the pagination trigger, and it restarts the Glide request with a crossfade on every refreshed cell. That is exactly the flicker the task rules out. Finding positions by looping `getItem` over `getItemCount()` is also risky, because a pagination adapter may count a footer or placeholder slot. So the setter calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it casts the holder and only reapplies the highlight. For any other payload, or an empty list, it falls through to the existing bind, so normal binds still go down the same path as before. The payload parameter is typed as a raw `List`, because the base class is used raw here. A `List<Object>` parameter could then clash instead of overriding.

The highlight itself lives in one private helper, `applySelection`. The full bind calls it after the badge logic, and so does the payload path. It sets `itemView.setActivated(selected)`, so a state-list background in the item layout, if there is one, can react. It also scales the item view to `SELECTED_SCALE` (0.9f) or back to 1f, so the mark is visible without depending on layout resources I'd rather not assume exist. Writing both states explicitly on every call matters for recycling. A holder that last showed the selected doodle and is rebound to another item gets activated false and scale 1f, just as the badge branch already resets itself with `View.GONE`.

An item counts as selected when `doodleEntity != null && doodleEntity.equals(this.selectedDoodle)`. A null item, which `getItem` can return, is never selected. If `DoodleEntity` is probably a value type with structural equality, then a resubmitted list holding an equal entity keeps its highlight without the screen doing anything. If an entity changes in a way that breaks equality, for example its product unlocking, the highlight disappears until the screen sets it again. That is acceptable, and the getter lets the screen check what the adapter currently holds. The setter returns early when the new value equals the current one, including null to null, so repeated calls do not send redundant payload binds.

Take a list of five doodles with A at position 3. Under the present lines, all five thumbnails bind the same way, with scale 1 and no activated state. The screen has nothing to call. Under the new lines, `setSelectedDoodle(A)` stores A and posts a selection payload over positions 0 to 4. The holder at 3 becomes activated at scale 0.9, the other four are set to not activated at scale 1, and none of the five reloads its image. A second `setSelectedDoodle(A)` does nothing. `setSelectedDoodle(null)` clears A and posts the payload again, which returns position 3 to scale 1.

RecyclerView may merge payloads, or combine a selection payload with a content change from `submitList` in the same pass. In the combined case the list is either empty or contains something other than the marker, and the full bind runs. The full bind now ends with `applySelection`, so the highlight still comes out right. An empty payload list also takes the full path, which matches how RecyclerView uses the three-argument method by default.

Callers won't notice anything until they call the setter: the default selection is null, every item gets scale 1f and activated false, and that matches the present look. The other changes needed are a `java.util.List` import and the fields next to `onItemClick`. Neither touches any public name another class depends on.

A test should cover four things. Binding with only the selection payload must leave Glide and the badge alone and only flip activated and scale. Binding a recycled holder after it showed the selected doodle must reset it. A null item at any position must never be marked. Setting the same doodle twice must not notify a second time.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,31 @@
 
 public final class DoodleListAdapter extends PaginationListAdapter {
     public final Function1 onItemClick;
+    // Marker passed with range notifications so a selection change rebinds only the highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.9f;
+    // The doodle shown as current, or null when none is highlighted.
+    private DoodleEntity selectedDoodle;
 
     public DoodleListAdapter(Function0 loadMore, Function1 clickListener) {
         super(20, loadMore, new DoodleAdapter$1());
         // loadMore must be non-null, but the click callback is stored unchecked.
         Intrinsics.checkNotNullParameter(loadMore, "loadMore");
         this.onItemClick = clickListener;
+    }
+
+    public final DoodleEntity getSelectedDoodle() {
+        return this.selectedDoodle;
+    }
+
+    // Highlights the given doodle, or clears the highlight when null. Visible holders are
+    // refreshed with a payload, so their previews are not reloaded.
+    public final void setSelectedDoodle(DoodleEntity doodle) {
+        if (doodle == null ? this.selectedDoodle == null : doodle.equals(this.selectedDoodle)) {
+            return;
+        }
+        this.selectedDoodle = doodle;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -46,6 +67,25 @@
         // never stacks listeners.
         viewHolder.itemView.setOnClickListener(new DispatchClickListener(8, this, viewHolder));
         return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads updates the highlight and leaves the preview,
+        // badge and pagination callbacks untouched.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            DoodleAdapter$ViewHolder viewHolder = (DoodleAdapter$ViewHolder) holder;
+            applySelection(viewHolder, (DoodleEntity) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,5 +116,17 @@
             // GONE also clears a badge left on a recycled holder by an earlier locked item.
             imageView.setVisibility(View.GONE);
         }
+        applySelection(viewHolder, doodleEntity);
+    }
+
+    private void applySelection(DoodleAdapter$ViewHolder viewHolder, DoodleEntity doodleEntity) {
+        boolean selected = doodleEntity != null && doodleEntity.equals(this.selectedDoodle);
+        View itemView = viewHolder.itemView;
+        // Activated drives any state-list background; the inset scale makes the choice visible
+        // even without one, and both are reset for recycled holders.
+        itemView.setActivated(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 }
